Tint read from a layout does not go where tint set from code goes. The layout's tint and tint mode are handed to the ImageView's own tint setters, which only exist from API 21. The helper's stored tint knows nothing of them, so the two sources can mix. There is no way to read the helper's tint back, and drawables set directly bypass it. A state list tint never follows pressed or focused states, because nothing re-tints on a state change.

The helper should own the image tint from every source and keep it applied. Layout tint no longer reaches the view's platform tint.

Today the helper keeps two separate tint paths. loadFromAttributes reads the tint and tintMode attributes and passes them to imageView.setImageTintList and imageView.setImageTintMode, which are the platform ImageView's setters. The helper's own setImageTintList and setImageTintMode store list and mode in a TintInfo created on first use, then call applySupportImageTint. That method tints the current drawable with DrawableTintUtils.tintDrawable, passing the view's drawable state. The header comment describes this split exactly as the code does it.

The split is the root of the problem. A helper built around a TintInfo and its own tint application is there so that image tint works without relying on the platform's tint. Yet the layout path relies on the platform anyway. ImageView.setImageTintList and setImageTintMode were added in API 21, so on older devices a layout tint either fails or needs a guard the code lacks. That depends on the module's minimum SDK, which I still have to check. Even on newer devices the layout tint is never recorded in tintInfo. If code later calls the helper's setImageTintMode, tintInfo holds a mode but no list while the list sits in the view's platform tint. Two tint mechanisms then act on one drawable.

Take a layout with tint set to solid red and tintMode set to src_in, with no code tint. Under the present lines imageView.setImageTintList receives the red list and tintInfo stays null. Any later applySupportImageTint does nothing, since it needs a TintInfo. Under the new lines loadFromAttributes calls the helper's own setImageTintList and setImageTintMode. tintInfo then holds the red list and src_in, with hasTintList and hasTintMode both true. Each setter calls applySupportImageTint, so the drawable is tinted at once if the view already has one. If it does not, the tint waits for the next drawable.

That brings one difference a caller will notice. After inflation, imageView.getImageTintList() no longer returns the layout's tint, because the platform tint is no longer set from the layout. I accept this because the task asks for it, and I name it in the task. Anyone who wants the layout's tint back reads it from the helper. For that the helper gains two getters, getSupportImageTintList and getSupportImageTintMode. Each returns the stored value, or null when tintInfo was never created. I place each getter right after its matching setter.

I considered keeping the platform setters and also copying the values into tintInfo. That would tint twice on API 21 and up, once by the platform and once by DrawableTintUtils, and the two could disagree once code changes one of them. Routing everything through the helper's setters gives one source of truth. It also reuses the hasTintList and hasTintMode bookkeeping those setters already do, rather than writing tintInfo fields by hand inside loadFromAttributes.

The second gap is drawables set without the helper. setImageResource swaps the drawable and reapplies tint. A caller who already holds a Drawable must go to imageView.setImageDrawable, and the stored tint is then silently missing until something else calls applySupportImageTint. I add a setImageDrawable method to the helper that sets the drawable on the view and then reapplies the stored tint. setImageResource now delegates to it for both the resource case and the zero-id case. Its comment, that an id of 0 clears the image and any stored tint is reapplied afterwards, stays true. Passing null clears the image but leaves tintInfo alone, so the next drawable gets the same tint. I say so in the new method's comment.

The third gap is state. applySupportImageTint passes imageView.getDrawableState() so a state list picks its color, but only at the moments the helper itself runs: setting tint or setting a resource. When the view becomes pressed or focused, nothing re-tints. A state list tint stays frozen on whatever state it had when last applied. The helper cannot subscribe to state changes of a plain ImageView, so the owning view must forward them. That is why this hook is the one piece callers must know by name, drawableStateChanged, matching the View callback it is meant to be called from.

The hook returns early when there is no drawable or no tintInfo, the same preconditions applySupportImageTint already checks. Otherwise it re-tints only when the tint list reports isStateful() or the drawable itself is stateful. A single-color tint on a plain bitmap gains nothing from being reapplied on every press, so it is skipped. A drawable that is stateful but tinted with a plain color is still re-tinted. Whether DrawableTintUtils needs that after the drawable changes its own state is uncertain, probably not always, and being conservative costs little.

A second example shows the state behavior. With a tint list mapping pressed to blue and the default to grey, a pressed view under the present lines keeps the grey tint from inflation. Under the new lines the owning view's drawableStateChanged forwards to the helper. The list is stateful, so applySupportImageTint runs with a drawable state that includes the pressed state, and the list resolves to blue. When the press ends, the same path resolves grey again.

Edge cases worth stating: a layout with tint but no drawable at all. setImageTintList runs while getDrawable() returns null, applySupportImageTint does nothing, and the tint is kept for the first setImageResource or setImageDrawable. A layout with only tintMode creates tintInfo with hasTintMode true and hasTintList false, exactly as a code call to setImageTintMode would. What DrawableTintUtils does with a mode and no list is its own concern and is unchanged. srcCompat handling is untouched. The view still keeps an existing drawable and uses srcCompat only when none exists, and the attributes are still recycled in the finally block.

Beyond the method bodies, the header comment has to change. It currently says the layout tint goes to the ImageView's own setters, which becomes false. The loadFromAttributes comment also gains a sentence that layout tint and mode go through the helper's setters. The comment above the tint-list branch explains why the helper, not the view, receives the value. No new imports are needed: ColorStateList, PorterDuff and Drawable are already imported, and isStateful exists on both ColorStateList and Drawable.

Tests should pin down several things. After inflating with a tint attribute, getSupportImageTintList returns that list and getSupportImageTintMode returns the parsed mode. With no tint attributes both getters return null. setImageDrawable on a helper with stored tint leaves the new drawable tinted. setImageResource with 0 clears the image and keeps tintInfo. drawableStateChanged with a stateful tint list reapplies tint after the view's state changes. With a plain color and a non-stateful drawable it leaves the drawable alone. Last, imageView.getImageTintList() is null after inflation even when the layout sets a tint, so the behavior change is deliberate and recorded.

@@ -1,8 +1,11 @@
 /*
  * Applies AppCompat-style image attributes and tint to a wrapped ImageView. loadFromAttributes
- * reads srcCompat, tint and tintMode from a layout and passes the tint and mode to the ImageView's
- * own setters. The helper's tint setters store list and mode in a TintInfo created on first use,
- * then call applySupportImageTint, as setImageResource does after swapping the drawable.
+ * reads srcCompat, tint and tintMode from a layout and stores the tint and mode through the
+ * helper's own setters, so layout tint and code tint share one TintInfo and the ImageView's
+ * platform tint is left unset. The helper's tint setters store list and mode in a TintInfo created
+ * on first use, then call applySupportImageTint, as setImageResource and setImageDrawable do after
+ * swapping the drawable. The owning view forwards drawableStateChanged so that a state list tint
+ * follows pressed, focused and similar states.
  */
 package com.alrino.blinklibrary.api;
 
@@ -44,7 +47,8 @@
 
     /**
      * The styled attributes are obtained with defStyleRes 0. They are recycled in the finally
-     * block even if reading one throws.
+     * block even if reading one throws. Tint and tint mode from the layout go through the
+     * helper's own setters, so they are reapplied with every later drawable.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         final Context context = imageView.getContext();
@@ -67,13 +71,14 @@
 
             // index 2: tint list
             if (attributes.hasValue(R.styleable.AppCompatImageView_tint)) {
-                imageView.setImageTintList(attributes.getColorStateList(R.styleable.AppCompatImageView_tint));
+                // Stored in the helper rather than the view, so it is reapplied with every new drawable.
+                setImageTintList(attributes.getColorStateList(R.styleable.AppCompatImageView_tint));
             }
 
             // index 3: tint mode
             if (attributes.hasValue(R.styleable.AppCompatImageView_tintMode)) {
                 // A missing int reads as -1, and null is the default mode passed to the parser.
-                imageView.setImageTintMode(DrawableUtils.parseTintMode(attributes.getInt(R.styleable.AppCompatImageView_tintMode, -1), null));
+                setImageTintMode(DrawableUtils.parseTintMode(attributes.getInt(R.styleable.AppCompatImageView_tintMode, -1), null));
             }
         } finally {
             attributes.getWrappedTypeArray().recycle();
@@ -85,11 +90,18 @@
      */
     public void setImageResource(int resId) {
         if (resId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
-            imageView.setImageDrawable(drawable);
+            setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), resId));
         } else {
-            imageView.setImageDrawable(null);
+            setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the drawable on the view and reapplies any stored tint to it. A null drawable clears
+     * the image and leaves the stored tint in place for the next one.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
         applySupportImageTint();
     }
 
@@ -106,6 +118,13 @@
         applySupportImageTint();
     }
 
+    /**
+     * Returns the tint list set through this helper or a layout, or null when none is set.
+     */
+    public ColorStateList getSupportImageTintList() {
+        return tintInfo != null ? tintInfo.tintList : null;
+    }
+
     public void setImageTintMode(PorterDuff.Mode tintMode) {
         if (tintInfo == null) {
             tintInfo = new TintInfo();
@@ -116,4 +135,26 @@
         applySupportImageTint();
     }
 
+    /**
+     * Returns the tint mode set through this helper or a layout, or null when none is set.
+     */
+    public PorterDuff.Mode getSupportImageTintMode() {
+        return tintInfo != null ? tintInfo.tintMode : null;
+    }
+
+    /**
+     * To be called from the owning view's drawableStateChanged. Re-tints only when the tint list
+     * or the drawable depends on state, so a plain color is not reapplied on every press.
+     */
+    public void drawableStateChanged() {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null || tintInfo == null) {
+            return;
+        }
+        final boolean statefulTint = tintInfo.tintList != null && tintInfo.tintList.isStateful();
+        if (statefulTint || drawable.isStateful()) {
+            applySupportImageTint();
+        }
+    }
+
 }
